Some ad work needs an activity, but the SDK can only say which activity is current at this moment. If an app initialises with its application context and loads an ad before its first activity exists, there is no current activity. The caller has to give up, and nothing tells it when one arrives.

Let SDK code hand over work that runs once, on the main thread, with a live activity: soon if there is one, otherwise as soon as one becomes current. Waiting work should keep its order and be withdrawable. Existing calls must behave as they do today.

The object remembers the current activity in `currentActivity`, a nullable `WeakReference` that starts as null. It is filled by `setActivity`, which today does a single thing: it stores a new weak reference. The reader side is a plain query whose result may be null, as the safe call in `getCurrentActivityName` shows. So a caller can ask which activity is current now, but it cannot ask to be served when there is one.

That gap matters because `init` accepts any context. Only a context that is an `Activity` reaches `setActivity` from there, so an app that initialises with its application context leaves `currentActivity` null until the lifecycle callbacks see an activity. I know that one native ad worker does `getCurrentActivity() ?: return`, and that an app open worker wraps its work in `getCurrentActivity()?.let`. In that window both do nothing, and no later event brings them back to the same point.

Take an app that calls `init(applicationContext)` at process start and loads an ad straight away. Under the present lines `context is Activity` is false, `currentActivity` is null, and the worker returns. A moment later `onActivityCreated` calls `setActivity(activity)`, which stores the reference and finishes. The activity is now available, but the load that needed it is gone.

With the new lines the same worker can pass an `ActivityTask` to `runWithActivity`. The list `waitingTasks` then holds 1 entry and a round is posted. That round counts 1 task, finds no activity and returns, so the entry stays. When `onActivityCreated` calls `setActivity`, the list is not empty, so another round is posted. It counts 1 again, finds the activity, takes the task out and runs it with that activity, and the list is empty afterwards.

I put the trigger in `setActivity` and not in one of the lifecycle callbacks, because every route to a current activity should count. `init` calls it directly for an activity context, even on repeat calls, and the app open ad class also calls it with an activity of its own. If the trigger sat in a callback, those routes would store an activity and leave the tasks waiting. The alternative of polling with `runOnMainThread` and a delay would need an arbitrary interval and would keep waking the main thread while the app has no screen.

The tasks must not run directly inside `setActivity`. `onActivityCreated` calls it while the activity is still being created, when the app's own `onCreate` has usually not finished. `setActivity` is also a public function that may be called from any thread. Posting through `runOnMainThread` solves both problems, since that function always goes through `postDelayed`, even with a delay of 0. For the same reason `runWithActivity` posts even if an activity is already there, so a caller sees one consistent order of events.

Because of the post, the activity can be on its way out by the time the round starts. Suppose a start screen calls `finish()` in its `onCreate` and opens the real screen. `setActivity` has stored the start screen, so a plain null check would hand the task an activity that is about to disappear. The round therefore also checks `isFinishing` and `isDestroyed`, and it returns before taking anything out of the list. The task stays queued, and the `setActivity` call for the next screen posts a new round. I leave the existing getter alone, since its callers may rely on getting whatever activity is stored.

The activity is looked up again for each task, because one task may finish the activity that the following task would receive. The number of tasks is read once at the start of the round. Without that limit, a task that queues itself again while an activity is present would be picked up by the same loop, and the main thread would never get free. With the limit, the repeated task runs in a later round, which its own `runWithActivity` call has posted.

Tasks can be added from any thread, so each access to `waitingTasks` is synchronized on the list. The order of steps also has to rule out a missed wake-up. `setActivity` stores the reference first and checks the list afterwards, while `runWithActivity` adds the task first and posts a round afterwards. If the check comes before the add, the round posted by `runWithActivity` sees the new activity. If it comes after, `setActivity` posts a round itself. No lock is held while a task runs, so a task may add or cancel others freely.

A waiting task is held strongly by a process-wide object, and it will often capture the ad that created it. For that reason there has to be a way to withdraw it, and `cancelRunWithActivity` removes every entry that is the same instance. On the main thread this is a firm promise, because rounds run there too and cannot overlap with the call. From another thread the task may already have been taken from the list, and the comment on the function says so. I do not add a timeout, because the ad classes probably have their own load limits, and they can cancel when one expires.

For existing callers nothing moves. `setActivity` keeps its signature and its `Unit` result, which `onActivityCreated` needs for its expression body. With an empty list, it only stores the reference and looks at the list, so no message is posted. The workers that return early today still do so until they are switched over, and that is a separate decision for each of them. The comment in `init` needs an extra sentence, because passing an activity there now also releases waiting tasks.

A test should queue two tasks with no activity, idle the main looper and check that neither has run. It should then call `setActivity` and check that both run once, in order and with that activity, but only after the looper is idled. Further cases are a finishing activity, which must leave the list untouched, a task cancelled before the activity arrives, and a task that queues itself again, which must not block the looper within a single round.

@@ -3,7 +3,8 @@
  * and a shared main-thread handler. init takes effect once per application. Its first call
  * registers activity lifecycle callbacks that keep the current activity up to date and forward
  * resume and pause to the event tracker and the played-point measurement. The context getters
- * return null until init has run with a non-null context.
+ * return null until init has run with a non-null context. Work that needs an activity can wait
+ * here until there is one.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -16,11 +17,18 @@
 import android.os.Handler
 import android.os.Looper
 import java.lang.ref.WeakReference
+import java.util.LinkedList
 
 object AdfurikunSdk {
     const val VERSION = "3.19.0"
 
     enum class Sound { DEFAULT, ENABLE, DISABLE }
+
+    /** Work that needs an activity, see runWithActivity. */
+    interface ActivityTask {
+        /** Called on the main thread. Do not keep the activity beyond its own lifetime. */
+        fun run(activity: Activity)
+    }
 
     class AppInfo(private val context: Context) {
         fun getFilesPath(): String? = context.filesDir?.absolutePath
@@ -34,6 +42,11 @@
      */
     private var currentActivity: WeakReference<Activity>? = null
     private var mainThreadHandler: Handler? = null
+    /**
+     * Tasks that have not been given an activity yet, oldest first. Tasks are added from any
+     * thread, so every access is synchronized on the list.
+     */
+    private val waitingTasks = LinkedList<ActivityTask>()
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = setActivity(activity)
@@ -59,7 +72,7 @@
     fun init(context: Context?) {
         context ?: return
         // An activity passed in becomes the current one even on repeat calls, because this runs
-        // before the early return below.
+        // before the early return below. Tasks waiting for an activity are released by it as well.
         if (context is Activity) setActivity(context)
         val app = context.applicationContext
         // Compared by identity, so repeat calls with any context of the same app return here.
@@ -86,6 +99,9 @@
 
     fun setActivity(activity: Activity) {
         currentActivity = WeakReference(activity)
+        // Posted, because onActivityCreated calls this while the activity is still being created.
+        val hasWaitingTasks = synchronized(waitingTasks) { waitingTasks.isNotEmpty() }
+        if (hasWaitingTasks) runOnMainThread(Runnable { runWaitingTasks() })
     }
 
     /**
@@ -101,6 +117,40 @@
         getMainThreadHandler()?.postDelayed(task, delayMs)
     }
 
+    /**
+     * Runs the task once on the main thread with the current activity, or keeps it until there is
+     * one. The activity is neither finishing nor destroyed when the task starts, but it need not
+     * be resumed. Like runOnMainThread this always posts. Tasks run in the order they were added.
+     * A waiting task is held strongly, so pass it to cancelRunWithActivity when it is no longer
+     * wanted.
+     */
+    fun runWithActivity(task: ActivityTask) {
+        synchronized(waitingTasks) { waitingTasks.add(task) }
+        runOnMainThread(Runnable { runWaitingTasks() })
+    }
+
+    /**
+     * Withdraws a task that is still waiting. After a call on the main thread the task does not
+     * start any more; during a call from another thread it may just be starting.
+     */
+    fun cancelRunWithActivity(task: ActivityTask) {
+        synchronized(waitingTasks) { waitingTasks.removeAll { it === task } }
+    }
+
+    /** Runs on the main thread only. Without a usable activity the tasks stay in the list. */
+    private fun runWaitingTasks() {
+        // Counted once, so a task that queues itself again runs in a later round instead of
+        // keeping the main thread busy here.
+        val count = synchronized(waitingTasks) { waitingTasks.size }
+        repeat(count) {
+            // Looked up for each task, because the previous one may have finished the activity.
+            val activity = getCurrentActivity() ?: return
+            if (activity.isFinishing || activity.isDestroyed) return
+            val task = synchronized(waitingTasks) { waitingTasks.poll() } ?: return
+            task.run(activity)
+        }
+    }
+
     /** The ad networks' test mode; nothing in the SDK turns it on. */
     fun isAdNetworkTestMode(): Boolean = false
 
